The calendar screen accepts whatever check-in and check-out dates its launcher passes and hands them straight to the day picker. A search condition kept from an earlier day can therefore open the calendar on a check-in that has already passed. A pair whose check-out is not after check-in, or whose stay is longer than the configured maximum, is shown as a range the user could never book, and an unreadable check-in is passed along unchanged.

Before the picker is set up, those incoming dates should be brought back into a bookable state. Otherwise the screen starts on a selection the rest of the booking flow would reject.

Today `onHandlerIntent` fills `beginDate` and `endDate` from the "beginDate" and "endDate" extras, and a nonempty `in` or `out` on the search option overrides them. Nothing checks the values afterwards. `initDaypicker` then passes them unchanged to `daypicker.setmController`. The only parsing of `beginDate` on that path sits inside a try whose catch just logs. A date that is unreadable, in the past, or paired with an impossible check-out therefore reaches the picker as it is. The launchers pass `option.in`/`option.out` or `in`/`out` from the caller, and those can easily be stale when a search condition outlives the day it was made.

The rules for a valid selection already exist in this class. `onDayOfMonthSelected` rejects a stay where `TimeUtil.daysBetween(beginDate, endDate, "yyyy-MM-dd")` exceeds the limit read from `AppConfig` "MAX_BOOKINGDAYS" with a default of 45. That call also shows that `daysBetween` is positive when the end lies after the begin. The hotel-detail branch of `onHandlerIntent` treats `TimeUtil.getCheckinStr("yyyy-MM-dd")` as the earliest sensible check-in. I want the incoming dates held to those same rules, applied once after intent handling and before the picker sees them.

My plan is a private step that runs right after the try/catch in `onHandlerIntent`. It goes after the catch rather than inside the try so that it still runs when the city coordinates fail to parse and the catch ends handling early. It does nothing when `beginDate` is empty. The first `launch` overload already passes no end date, and the picker probably copes with missing values, so I leave that case exactly as it is. When `beginDate` is present, either of two conditions replaces it with the check-in day: it cannot be parsed (`daysBetween` throws), or `daysBetween(checkin, beginDate)` is negative. When `endDate` is present, three conditions set it to null: the stay measured from the possibly corrected begin is zero or negative, it exceeds the maximum, or it cannot be parsed. In each case the picker opens with only check-in chosen, the same state the user reaches after tapping a first day. I drop a bad check-out instead of inventing one, such as the next day, because guessing a stay length the user never chose would be worse than asking again.

To keep the maximum in one place, I move the `AppConfig.readInt("MAX_BOOKINGDAYS", 45)` read into a small helper. Both the new step and `onDayOfMonthSelected` use it. The key and the default stay the same, so the selection check behaves as before, and I update its comment to name the helper. The catch comment in `initDaypicker` also becomes partly stale, since an unreadable begin date is now replaced earlier. I rewrite it to say the catch remains as a guard.

I considered validating inside `initDaypicker`, next to the existing parse. That would leave `beginDate` and `endDate` wrong in the fields that `setDateView` also reads. It would also scatter the rules, so fixing the fields once right after they are filled is cleaner. The hotel-detail flow is unaffected: it already sets the check-in day and the next day, a one-night stay that passes both checks.

Two examples, assuming the check-in day is 2024-05-10 and the default maximum of 45. First, with beginDate "2024-05-08" and endDate "2024-05-09", the present code hands that past range to the picker. The new code moves beginDate to "2024-05-10", and `daysBetween("2024-05-10", "2024-05-09")` is -1, so endDate becomes null. Second, with beginDate "2024-05-12" and endDate "2024-07-01", the stay is 50 days. Today the picker shows it, but selecting it would trip the 45-day toast. Now the begin stays and the end is dropped.

Some edge cases remain. A begin equal to the check-in day gives 0 and is kept. A stay of exactly 45 days is kept and 46 is dropped, matching the `subday > maxday` test. An empty end date is left alone. The `daysBetween` exceptions are caught locally, so a bad value can no longer abort the rest of setup.

Tests should pin down several cases. A past begin date snaps to the check-in day. An end date on or before the begin date is cleared. A 45-day stay survives and a 46-day one does not. A garbage begin string becomes the check-in day. Missing dates pass through unchanged.

@@ -172,6 +172,8 @@
             }
         } catch (Exception e) {
         }
+        // Runs after the catch so that dates read before a failure are still checked.
+        normalizeDates();
     }
 
     @Override
@@ -225,7 +227,8 @@
 
             }
         } catch (Exception e) {
-            // A bad date is only logged, and the picker stays at its default position.
+            // normalizeDates already replaces an unreadable begin date, so this only guards; a
+            // bad date is logged, and the picker stays at its default position.
             e.printStackTrace();
         }
     }
@@ -262,6 +265,42 @@
             TaskManager.getInstance().executeTask(task);
         }
 
+    }
+
+    /**
+     * Brings the dates read from the intent back into a bookable state before the picker sees
+     * them. A nonempty begin date that is unreadable or earlier than TimeUtil's check-in day
+     * becomes the check-in day. A nonempty end date that is unreadable, not after the begin
+     * date, or beyond the maximum stay is dropped, so the picker opens with only check-in
+     * chosen. Missing dates are left as they are.
+     */
+    private void normalizeDates() {
+        if (TextUtils.isEmpty(beginDate)) {
+            return;
+        }
+        String checkin = TimeUtil.getCheckinStr("yyyy-MM-dd");
+        try {
+            if (TimeUtil.daysBetween(checkin, beginDate, "yyyy-MM-dd") < 0) {
+                beginDate = checkin;
+            }
+        } catch (Exception e) {
+            beginDate = checkin;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        try {
+            long stay = TimeUtil.daysBetween(beginDate, endDate, "yyyy-MM-dd");
+            if (stay <= 0 || stay > getMaxBookingDays()) {
+                endDate = null;
+            }
+        } catch (Exception e) {
+            endDate = null;
+        }
+    }
+
+    private int getMaxBookingDays() {
+        return AppConfig.readInt("MAX_BOOKINGDAYS", 45);
     }
 
     private void setDateView() {
@@ -449,11 +488,11 @@
         } else if (selectedDays.getFirst() != null
                 && selectedDays.getLast() != null) {
             try {
-                // The maximum stay comes from AppConfig "MAX_BOOKINGDAYS", default 45. If
-                // daysBetween gives 46 against that default, a toast appears and only the last day
-                // is cleared, so the user picks check-out again while check-in stays selected; 45
-                // proceeds.
-                int maxday = AppConfig.readInt("MAX_BOOKINGDAYS", 45);
+                // The maximum stay comes from getMaxBookingDays (AppConfig "MAX_BOOKINGDAYS",
+                // default 45). If daysBetween gives 46 against that default, a toast appears and
+                // only the last day is cleared, so the user picks check-out again while check-in
+                // stays selected; 45 proceeds.
+                int maxday = getMaxBookingDays();
                 long subday = TimeUtil.daysBetween(beginDate, endDate, "yyyy-MM-dd");
                 if (subday > maxday) {
                     MyToast.makeText(this,
